The phone-masking rule is written out twice: once when the screen loads and again when a new phone is bound. The second copy lacks the short-number check and reads the stored phone three times. Both paths should mask the phone the same way.

In initData the stored phone is read once. maskedPhone is set to that value unchanged when it is shorter than 11 characters. Otherwise it becomes the first three characters, "****", and characters 8 to 11. eventBusDispose repeats the masking for the bindnewphone path, but writes it inline with three separate SpUtils.getString("phone") calls and no length check. The two copies have already drifted, and a later change to the format would have to be made in both places.

I want one small private helper that takes the phone string and returns the masked text. It holds the existing length check and the substring expression, and both initData and eventBusDispose call it. I prefer this to copying the length check into eventBusDispose, because that would keep two copies of the rule. The explanatory comment with the "12345678901" example moves onto the helper so it still describes the rule. In eventBusDispose, tvPhone.setText still shows the full stored phone, as its comment says. Only the maskedPhone assignment changes. The helper is static, because it needs no activity state.

For an 11-digit phone such as "12345678901", both paths give "123****8901" today and still do afterwards. For a short stored value such as "12345", initData already shows "12345". The bindnewphone branch instead calls substring(7, 11) and throws StringIndexOutOfBoundsException. With the helper it sets maskedPhone to "12345", matching initData. This is the one difference a caller could notice. The result for valid 11-digit numbers is the same.

Nothing outside the class depends on how maskedPhone is computed. The field keeps its name and visibility, and the change-phone dialog still reads it through getString(R.string.bindphone, maskedPhone). A test should check that a bindnewphone event with "12345678901" leaves maskedPhone at "123****8901". It should also check that a shorter stored phone no longer crashes the event handler.

@@ -177,18 +177,23 @@
             // Shows the stored phone in full, unlike the masked form set in initData. maskedPhone
             // takes the new phone too, for the change dialog.
             tvPhone.setText(SpUtils.getString("phone"));
-            maskedPhone = SpUtils.getString("phone").substring(0, 3) + "****" + SpUtils.getString("phone").substring(7, 11);
-        }
+            maskedPhone = maskPhone(SpUtils.getString("phone"));
+        }
+    }
+
+    /**
+     * Keeps the first 3 characters and characters 8 to 11, e.g. "12345678901" becomes
+     * "123****8901". A phone shorter than 11 characters (or none) is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        return phone.length() < 11 ? phone : phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     @Override
     public void initData() {
         // shareAPI is assigned here, before any click or activity result can reach it.
         shareAPI = UMShareAPI.get(this);
-        // Keeps the first 3 characters and characters 8 to 11, e.g. "12345678901" becomes
-        // "123****8901". A phone shorter than 11 characters (or none) is shown as it is.
-        String phone = SpUtils.getString("phone");
-        maskedPhone = phone.length() < 11 ? phone : phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        maskedPhone = maskPhone(SpUtils.getString("phone"));
         tvPhone.setText(maskedPhone);
         tvHeadTitle.setText(getString(R.string.accountmanager));
         // The builder's view fields are filled from view_alert_dialog before reset() is called and
